When a design_item_linear layout drifts out of sync with its binding, `DesignItemLinearBinding.bind` is hard to diagnose. It stops at the first missing required view and names only that one, so fixing a layout that lost several ids takes several rounds. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. The binding should check every required view before failing and name all the missing ones in a single error. A wrong root type should fail with a message that states the expected and the actual type. Exception types and the single-missing-view message stay as they are.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it stores the current R.id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all five views are found, it casts `rootView` to LinearLayout and builds the binding.

That structure explains both weaknesses. The break leaves on the first null, so later views are never looked at, and the error can only ever hold one id. The cast has no check around it, so a root of another type throws whatever ClassCastException the runtime makes, with no mention of this layout. The nearby comment only says that the root must be a LinearLayout or the cast throws.

Take a layout that has lost both `designer` and `name`. Today the lookups for amount and category succeed. The lookup for designer fails, and the message is "Missing required view with ID: " plus the designer's resource name, which is probably of the form package:id/designer. Whoever fixes that gets the same failure again for `name` on the next run. With the new lines, all five lookups run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the designer name, a comma and a space, and the name entry. That is one round instead of two.

Now take a layout whose root was changed to a FrameLayout, with all five children still present. Today the cast throws a ClassCastException from the runtime. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". The type of the exception is the same. Only the text now says what is wrong.

I am rewriting the body of `bind` as straight-line code instead of adjusting the labelled block. The label exists only to carry a single id out to the throw, and once every lookup runs unconditionally the label has no role left. Each view gets its own typed local and an `if (x == null)` that adds its R.id to a `List<Integer>`. After the fifth lookup, one check on the list either throws or lets construction go ahead. Because the compiler sees every local assigned before use, and nothing reaches the constructor while the list is non-empty, the non-null fields keep their promise.

I considered looping over an array of ids. That loses the typed locals: I would need an unchecked cast per view afterwards, or a second pass to find them again. The five explicit lookups are longer but read the same way as the rest of the file.

The message is built in a small private helper. For a single missing id it returns exactly the old text, "Missing required view with ID: " concatenated with `getResourceName`, so anything that matches on today's message for the common case still works. For two or more it uses the plural form and joins the names with ", " in lookup order: amount, category, designer, image, name. I keep NullPointerException as the thrown type, because callers that catch it should not have to change.

The root check moves into a second private helper, which tests `instanceof LinearLayout` and throws a ClassCastException with the class name when the test fails. It runs after the missing-view check, as the cast does today. A layout that is both missing children and wrongly rooted therefore still reports the missing children first, so the order of failures does not change.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. The adapter inflates through `inflate(inflater, parent, false)` and reads `image`, `name`, `category` and `amount` from the binding. It receives the same objects as before whenever the layout is intact. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the R import. `getResources` and `getResourceName` are already called on `rootView` here, so the helper uses them the same way.

Two comments become false and need mending. The comment at the top of `bind` describes breaking out with the id left in `id`, and I replace it with one that says every view is checked before failing. The comment next to the cast goes away with the cast. I also extend the class comment so that it states that `bind` reports all missing views together.

For edge cases: `getResourceName` throws if an id has no entry name. That cannot happen for these R.id constants, and today's code calls it the same way, so I add no fallback. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. The `attachToParent` path in `inflate` is untouched.

A test should inflate a layout missing exactly one view and assert the unchanged single-id message. It should use a layout missing two views and assert that both names appear in lookup order under the plural prefix. It should pass a non-LinearLayout root holding all five children and assert a ClassCastException whose message names the actual class. Finally, it should bind a complete layout and check that all five fields are the views found by id.

@@ -14,9 +14,13 @@
 
 import com.galritia.gwt10.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for design_item_linear, written by hand in place of the generated one.
  * The root must be a LinearLayout, and every view below is required.
+ * bind checks all required views before failing, so one error names every missing id.
  */
 public final class DesignItemLinearBinding implements ViewBinding {
   @NonNull
@@ -72,44 +76,64 @@
 
   @NonNull
   public static DesignItemLinearBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error lists all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView amount = ViewBindings.findChildViewById(rootView, R.id.amount);
+    if (amount == null) {
+      missingIds.add(R.id.amount);
+    }
+
+    TextView category = ViewBindings.findChildViewById(rootView, R.id.category);
+    if (category == null) {
+      missingIds.add(R.id.category);
+    }
+
+    TextView designer = ViewBindings.findChildViewById(rootView, R.id.designer);
+    if (designer == null) {
+      missingIds.add(R.id.designer);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new DesignItemLinearBinding(requireLinearRoot(rootView), amount, category, designer,
+        image, name);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.designer;
-      TextView designer = ViewBindings.findChildViewById(rootView, id);
-      if (designer == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new DesignItemLinearBinding((LinearLayout) rootView, amount, category, designer, image,
-          name);
+  @NonNull
+  private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
